SmallSortedMap always keeps its 16 smallest entries in the sorted list and sends everything else to the tree, whatever the map is used for. Maps that routinely hold a few dozen entries, or only two or three, cannot adjust that split. Let callers choose the limit when they create a map, and change it later on a map that already has entries, without affecting its keys, values or order. The current limit can also be read back. Limits below one are rejected, and an immutable map refuses the change. Maps created as today must keep the limit of 16.

The split between the two stores is fixed by literals in putEntry. An insertion point of 16 or more goes straight to the overflow, a list whose size is exactly 16 gives up the entry at index 15, and the backing ArrayList is allocated with room for 16. Nothing about an individual map takes part in that decision, so a caller who knows how large its maps usually are has no way to use that knowledge.

The number is a compromise. A list insert shifts the later elements, which is cheap for a short list and costs more as it grows, while a tree pays for a node per entry. Where the crossover lies depends on the keys and on the mix of reads and writes. That makes the limit a reasonable thing to leave to the caller, with 16 kept as the default.

I want the limit to be a property of each map rather than a static setting. A static value would alter the split for every map in the process, including maps already filled under another limit, and the test for a full list relies on the size matching the limit exactly. A private field initialised to 16 avoids this, and it also gives a sensible value to an instance made through the plain constructor rather than through newMap.

For creation, newMap without arguments keeps its signature and delegates to an overload that takes the limit. Existing callers therefore get a map with the same shared empty collections and the same limit of 16. The overload validates its argument before building anything, so a bad value never leaves a half-configured map behind.

Changing the limit on a filled map needs more than assigning a field. Suppose a default map holds the keys 1 to 20, so 1 to 16 are in the list and 17 to 20 in the overflow. If only the number went up to 32, putting 21 would find insertion point 16, see that it is below 32, and add 21 to the list while 17 to 20 stay in the tree. The list would then no longer hold the smallest keys and the order would be wrong. So the setter has to move entries before it returns.

The movement is simple in both directions. When the limit drops, the last list entry goes to the overflow until the list fits; since each one is larger than all that remain, the list keeps the smallest keys throughout. When the limit rises, the smallest overflow entry is appended to the list until the list is full or the overflow is empty; each one sorts after everything already there, so appending is right and no search is needed.

The file already performs both of these steps once each. removeEntryAt pulls the smallest overflow entry back after a removal, and putEntry pushes the last list entry out before an insert. I would rather give each step a private method and call it from both places than write a second copy inside the setter. The pull still builds a fresh ComparableMapEntry owned by this map and then removes the tree entry through the iterator, so removeEntryAt behaves as it does now.

With a limit of 4 and the keys 1 to 6 put in order, the new lines place 1 to 4 in the list. Key 5 sorts after a full list of four, so its position is -5 and its insertion point 4, which reaches the limit and goes to the overflow, as does 6. Under the present lines the same six keys all sit in the list, because no insertion point gets near 16. Raising the limit to 8 afterwards pulls 5 and 6 back and leaves the overflow empty; lowering it to 2 instead pushes out 4 and then 3.

The default case has to come out exactly as before. A key above every entry of a full list of 16 still gives -17 and insertion point 16, which is not below the limit, so it lands in the overflow. A key that belongs inside that full list still displaces the entry at index 15, since the spill takes whatever is at size minus one.

I set the minimum at one. A limit of zero would turn the class into a wrapper around a TreeMap, which a caller can simply use directly, and a negative limit means nothing. With at least one slot, any map that has overflow entries also has a real ArrayList as its list, because the first insert swaps it in. The pull step can therefore append without checking for the shared immutable empty list. Values below one raise IllegalArgumentException with the offending number in the message.

Large limits need some care with allocation. Passing the limit straight to the ArrayList constructor would make a limit of a million reserve a million slots on the first put, and Integer.MAX_VALUE would probably fail outright. I cap the initial size at the default instead, so a small limit allocates just what it needs and a large one grows on demand. For a map with the default limit this is still 16.

Equality deserves attention because two maps with equal contents can now have lists of different lengths. The branch for differing list sizes already compares the entry sets instead of going position by position, so the structure is right. As long as every list fills up to the same limit before spilling, that branch has little reason to run, whereas now it becomes an ordinary path, and I extend its comment to say so. It relies on ViewSet comparing entries by content, which is probably the case but still has to be checked.

As for the collaborators, MapEntryIterator asks the entry list for its size and does not assume 16, so a different limit suits it. It does keep a position, though, and moving entries between the stores under a live iterator could make it skip or repeat some. The setter's documentation says iterators obtained earlier must not be used afterwards. The setter also starts with checkMutable like the other mutators, since it rearranges both stores and an immutable map should not move underneath its readers.

Tests should pin the split as well as the contents. I would fill a map with a limit of 4, check the list and overflow sizes, raise and lower the limit, and confirm after each step that lookups still succeed and that the list holds the smallest keys in order. Further cases are a limit of 1 with a smaller key inserted, a resize of an empty map, a rejected 0, a refused resize on an immutable map, equality between maps with different limits, and a default map that spills on its seventeenth key.

@@ -1,6 +1,7 @@
 /*
- * Sorted map that keeps up to 16 entries in a key-ordered list searched by binary search and
- * spills later keys into a TreeMap. The list always holds the smallest keys: an insert below a
+ * Sorted map that keeps a limited number of entries, 16 by default, in a key-ordered list searched
+ * by binary search and spills later keys into a TreeMap. The limit can be chosen per map and
+ * changed later. The list always holds the smallest keys: an insert below a
  * full list pushes its last entry to the overflow, and a removal from the list pulls the
  * overflow's smallest entry back. newMap starts both stores as shared empty collections, which are
  * replaced on the first write, and every mutator calls checkMutable first.
@@ -20,6 +21,11 @@
 public final class SmallSortedMap extends AbstractMap {
     public static final int INITIAL_VALUE;
 
+    /**
+     * List capacity of a map created without an explicit one.
+     */
+    public static final int DEFAULT_LIST_CAPACITY = 16;
+
     static {
         INITIAL_VALUE = 0;
     }
@@ -35,8 +41,15 @@
     public List entryList;
 
     /**
-     * Holds the keys that sort after the 16 list entries. It is the shared empty map until the
-     * first spill.
+     * The most entries the list may hold before later keys go to the overflow. It is at least 1,
+     * and it only changes together with the entries, so the list is full whenever the overflow
+     * has entries.
+     */
+    private int listCapacity = DEFAULT_LIST_CAPACITY;
+
+    /**
+     * Holds the keys that sort after the entries of a full list. It is the shared empty map until
+     * the first spill.
      */
     public Map overflowMap;
 
@@ -46,7 +59,17 @@
     public Map descendingOverflowMap;
 
     public static SmallSortedMap newMap() {
+        return newMap(DEFAULT_LIST_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map whose list holds up to the given number of entries. A capacity below 1
+     * throws IllegalArgumentException.
+     */
+    public static SmallSortedMap newMap(int listCapacity) {
+        checkListCapacity(listCapacity);
         SmallSortedMap map = new SmallSortedMap();
+        map.listCapacity = listCapacity;
         map.entryList = Collections.EMPTY_LIST;
         map.descendingOverflowMap = map.overflowMap = Collections.EMPTY_MAP;
         return map;
@@ -98,10 +121,7 @@
         this.checkMutable();
         Object removedValue = ((ComparableMapEntry) this.entryList.remove(position)).value;
         if(!this.overflowMap.isEmpty()) {
-            Iterator iterator = this.ensureOverflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) iterator.next();
-            this.entryList.add(new ComparableMapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
-            iterator.remove();
+            this.pullSmallestOverflowEntry();
         }
         return removedValue;
     }
@@ -160,22 +180,22 @@
             return ((ComparableMapEntry) this.entryList.get(position)).setValue(value);
         }
         this.checkMutable();
-        // Swaps in a 16-capacity ArrayList on the first insert, since the immutable empty list
-        // from newMap can't be added to.
+        // Swaps in an ArrayList on the first insert, since the immutable empty list from newMap
+        // can't be added to. Its initial size is capped, so a large list capacity reserves no
+        // memory before the entries arrive.
         if(this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-            this.entryList = new ArrayList(16);
+            this.entryList = new ArrayList(Math.min(this.listCapacity, DEFAULT_LIST_CAPACITY));
         }
         int insertionPoint = -(position + 1);
-        // An insertion point of 16 or more means the key sorts after all 16 list entries. For
-        // example, a key above every entry of a full list gives -17, insertion point 16, and goes
-        // to the overflow.
-        if(insertionPoint >= 16) {
+        // An insertion point at or above the list capacity means the key sorts after every entry
+        // of a full list. For example, with capacity 16 a key above all 16 entries gives -17,
+        // insertion point 16, and goes to the overflow.
+        if(insertionPoint >= this.listCapacity) {
             return this.ensureOverflowMap().put(key, value);
         }
-        // The entry list holds at most 16 entries; the last one moves to the overflow map.
-        if(this.entryList.size() == 16) {
-            ComparableMapEntry last = (ComparableMapEntry) this.entryList.remove(15);
-            this.ensureOverflowMap().put(last.key, last.value);
+        // A full list makes room by moving its last entry to the overflow map.
+        if(this.entryList.size() == this.listCapacity) {
+            this.spillLastEntry();
         }
         this.entryList.add(insertionPoint, new ComparableMapEntry(this, key, value));
         return null;
@@ -192,6 +212,49 @@
         return ((SortedMap)this.overflowMap);
     }
 
+    public final int getListCapacity() {
+        return this.listCapacity;
+    }
+
+    /**
+     * Changes how many entries the list may hold and moves entries between the list and the
+     * overflow to match. Keys, values and order stay as they are. Iterators obtained before the
+     * call must not be used after it. A capacity below 1 throws IllegalArgumentException.
+     */
+    public final void setListCapacity(int newCapacity) {
+        this.checkMutable();
+        checkListCapacity(newCapacity);
+        this.listCapacity = newCapacity;
+        // After a decrease the largest list entries move out until the list fits.
+        while(this.entryList.size() > newCapacity) {
+            this.spillLastEntry();
+        }
+        // After an increase the smallest overflow entries fill the free places.
+        while(this.entryList.size() < newCapacity && !this.overflowMap.isEmpty()) {
+            this.pullSmallestOverflowEntry();
+        }
+    }
+
+    private static void checkListCapacity(int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException("List capacity must be at least 1: " + capacity);
+        }
+    }
+
+    // Moves the last list entry to the overflow, where it sorts before every other key.
+    private void spillLastEntry() {
+        ComparableMapEntry last = (ComparableMapEntry) this.entryList.remove(this.entryList.size() - 1);
+        this.ensureOverflowMap().put(last.key, last.value);
+    }
+
+    // Moves the smallest overflow entry to the end of the list. The overflow must not be empty.
+    private void pullSmallestOverflowEntry() {
+        Iterator iterator = this.ensureOverflowMap().entrySet().iterator();
+        Map.Entry entry = (Map.Entry) iterator.next();
+        this.entryList.add(new ComparableMapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
+        iterator.remove();
+    }
+
     @Override
     public final Object remove(Object o) {
         this.checkMutable();
@@ -247,8 +310,8 @@
             return false;
         }
         int listSize = this.entryList.size();
-        // List sizes that differ can't be compared by position, so the comparison goes through the
-        // entry sets.
+        // Maps with different list capacities can split the same entries differently. List sizes
+        // that differ can't be compared by position, so the comparison goes through the entry sets.
         if(listSize != other.entryList.size()) {
             return this.entrySet().equals(other.entrySet());
         }
